When the reply to the "is this open id bound to a mid" request arrives as encrypted JSON, it is converted through the service token result, so the message handed back is not the bind answer. The protobuf path returns an OpenIdIsBindMidRsp for the same question. Both reply formats should give the caller an OpenIdIsBindMidRsp, filled from the values in the reply and carrying the same return code the request itself reports. Otherwise, whether a caller can learn the binding state depends on which format the server happened to use.

This request asks one question, whether an open id is bound to a mid, and it has two ways of reading the answer. The header comment says the reply is either a protobuf OpenIdIsBindMidRsp or AES-encrypted JSON. The JSON branch passes the parsed object to MilinkGetServiceTokenResult.fromJson, copies the return code from the result and then takes result.toMessage() as the message to return. That class is named for a different reply, the one that delivers a service token, and nothing in the branch ever mentions OpenIdIsBindMidRsp.

The cause is therefore the conversion step and not the decryption or the JSON parsing. A service token result has no reason to know about a bind answer, so whatever toMessage() builds is probably a service token message. The declared return type is the general GeneratedMessageV3, which is why the compiler accepts it. MessageFactory simply returns what execute() gives for this request, so the wrong kind of message most likely travels on to code that expects a bind response, where a cast fails or the answer is lost.

Take a decrypted body of {"retCode":200}. Under the present lines the shared retCode becomes whatever the service token result reports, and the message comes from its toMessage(). Under the new lines the shared retCode is obtained exactly as before, but the message is an OpenIdIsBindMidRsp whose return code is set from that same shared value. If the body also has a key for another scalar field of the response, that value now lands in the message too, which is the part that actually answers the question.

I keep MilinkGetServiceTokenResult.fromJson for the return code. It is the existing reading of that value, and replacing it would risk changing which code callers see for an error reply. A null result still gives a null message, since the new conversion sits inside the same null check. Setting the code on the builder last also means the message and the request cannot disagree, even if the generic copy has picked up a return code of its own.

For the remaining fields I could write a dedicated result class in the style of the service token one, but that spreads a small repair over another file and repeats a list of fields the generated message already holds. Going through the message descriptor instead keeps the field list in one place: newBindMidRsp walks the response's own fields and looks each one up in the JSON under its proto name. If the response gains a scalar field later, the JSON path follows without further work.

That choice rests on one assumption: that the server uses proto field names as keys at the top level of the JSON object. It is probably so, given that one question is served in both formats, but it still has to be checked against a real reply. If the values were nested or named differently, those fields would simply stay unset and the return code would still be right, which is a mild failure and an easy one to notice.

Absent values need care. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so either case leaves the field unset, and a reader sees the ordinary protobuf default. Repeated fields are skipped, as are enum, bytes and nested message fields, because the JSON form of those is not something I want to guess. A scalar that cannot be converted to its field's type raises an exception, which the existing outer catch prints, and the method returns null while the shared retCode keeps the value it has just been given.

Long values deserve their own treatment, since ids are typically longs. On Android, getLong on a quoted number can pass through a double, so a value such as "9007199254740993" may come out as 9007199254740992. Reading the text and using Long.parseLong keeps every digit, and it works equally for an unquoted integer. The price is that a fractional number in a long field is rejected rather than truncated, which seems right for an identifier.

The build call can itself fail if the response declares a required field that the JSON does not supply. That is a runtime exception, so it ends in the same outer catch and yields null. I prefer that to buildPartial, which would hand the caller an incomplete answer looking like a complete one. The header comment also needs to say that both paths return the same message type, because that is now a promise of this class.

A test should encrypt a small JSON body, pass it to parseJsonResponse and assert that the result is an OpenIdIsBindMidRsp whose getRetCode equals the request's retCode. Further cases should cover a populated scalar field matching its JSON value, a missing key and a JSON null both leaving the field unset, and a quoted long above the exact range of a double surviving intact. A value that cannot be converted to its field's type should give null without an exception escaping.

@@ -3,8 +3,8 @@
  * packs the caller's ids and device details into an AccountProto.OpenIdIsBindMidReq stored in
  * requestMessage. buildRequestParams encrypts that message's fields with ProDefine.AES_KEY into
  * one "p=" parameter. The reply comes back either as a protobuf OpenIdIsBindMidRsp or as
- * AES-encrypted JSON. Both paths set the shared retCode. No session is required, and the login
- * encipher is installed lazily.
+ * AES-encrypted JSON. Both paths set the shared retCode and return an OpenIdIsBindMidRsp. No
+ * session is required, and the login encipher is installed lazily.
  */
 package com.xiaomi.gamecenter.appjoint.milink;
 
@@ -13,6 +13,7 @@
 
 import cn.com.wali.basetool.utils.AESEncryption;
 
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.xiaomi.gamecenter.appjoint.entry.MiAppEntry;
@@ -29,6 +30,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xiaomi.gamecenter.milink.msg.AccountProto;
 
@@ -109,7 +111,9 @@
             MilinkBaseResult result = MilinkGetServiceTokenResult.fromJson(jsonObject);
             if (result != null) {
                 retCode = result.getRetCode();
-                messageV3 = result.toMessage();
+                // The result class only supplies the return code; its own message belongs to the
+                // service token reply, so the bind answer is built from the JSON here.
+                messageV3 = newBindMidRsp(jsonObject).setRetCode(retCode).build();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,4 +159,48 @@
     public final String getPath() {
         return ProDefine.BIND_MID_PATH;
     }
+
+    /**
+     * Fills an OpenIdIsBindMidRsp builder from the decrypted JSON reply. Each field is read from
+     * the key that equals its proto field name. A key that is missing or holds JSON null leaves
+     * the field unset.
+     */
+    private static AccountProto.OpenIdIsBindMidRsp.Builder newBindMidRsp(JSONObject jsonObject) throws JSONException {
+        AccountProto.OpenIdIsBindMidRsp.Builder builder = AccountProto.OpenIdIsBindMidRsp.newBuilder();
+        for (FieldDescriptor field : AccountProto.OpenIdIsBindMidRsp.getDescriptor().getFields()) {
+            if (field.isRepeated() || jsonObject.isNull(field.getName())) {
+                continue;
+            }
+            Object value = readFieldValue(jsonObject, field);
+            if (value != null) {
+                builder.setField(field, value);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Reads one scalar field in the Java type that the protobuf builder expects. Returns null for
+     * enum, bytes and message fields, which are not taken from JSON.
+     */
+    private static Object readFieldValue(JSONObject jsonObject, FieldDescriptor field) throws JSONException {
+        String name = field.getName();
+        switch (field.getJavaType()) {
+            case INT:
+                return jsonObject.getInt(name);
+            case LONG:
+                // getLong may convert a quoted number through a double and lose digits of an id.
+                return Long.parseLong(jsonObject.getString(name));
+            case FLOAT:
+                return (float) jsonObject.getDouble(name);
+            case DOUBLE:
+                return jsonObject.getDouble(name);
+            case BOOLEAN:
+                return jsonObject.getBoolean(name);
+            case STRING:
+                return jsonObject.getString(name);
+            default:
+                return null;
+        }
+    }
 }
